The adapter-driven drop-down gives no sign of which item is currently chosen. When it opens again, every row looks the same, even though the menu usually stands for a current choice. Callers also have no way to say which value is current before showing it, or to ask afterwards which row was picked.

The popup should keep track of a current choice in the adapter mode. A tap should make the tapped row the choice. Callers should be able to set the choice by position or by value, read it back, and give the chosen row its own text colour. Callers that set none of this should see no change.

The popup has two modes. With a listener, the caller fills the picker view and a tap goes to that listener. Without one, the content is the popup's own ItemAdapter, and a tap goes to the adapter's listener along with the value at the tapped position. In that second mode nothing remembers the tap. onItemClick hands position and value to mAdapter.mListener and returns.

getView then draws every row the same way. It sets the title, the icon, and mTextColor when one is set, and it never compares the row's position with anything. A menu such as the live menu, which is built from titles, icons and values and shown 150 dp wide under an anchor, reopens with no hint of which entry is in force. The adapter has no field to hold a choice, so a caller cannot supply one either.

The missing state belongs in ItemAdapter. The adapter already owns the titles, values, icons and text colour that describe the rows, and getView is the only place a row's look is decided. I want two new members. mSelectedPosition holds the chosen row and starts at AdapterView.INVALID_POSITION. mSelectedTextColor holds the colour for that row. A small set of public methods works with them: setSelectedTextColor, setSelectedPosition, getSelectedPosition, selectValue and getSelectedValue. The popup itself gains no API. Callers reach the adapter through getAdapter(), just as they do for titles and icons.

I considered marking the row with the view's selected or activated state and leaving the look to a state-aware colour list. The selected state is risky because a ListView-style parent resets its children's selected flag as it lays them out, and I do not know that ValuePickerView avoids this. The activated state depends on the platform level and on how the caller writes the colour list. An explicit colour for the chosen row, applied in getView, behaves the same everywhere and mirrors how mTextColor already works.

An explicit colour brings one problem: recycled views. If the chosen row is drawn in a special colour and its view is later reused for another row while mTextColor is null, today's code would never reset the colour. The recycled row would keep the highlight. So when getView creates a TextView, it stores that view's own getTextColors() in the tag. When a row is neither chosen-with-a-colour nor covered by mTextColor, getView restores those stored colours. With neither colour set, every row still gets the TextView's default colours, which is exactly what happens today, so current callers see no difference. The tag is only ever set on views this adapter creates, so the cast on the way back is safe.

The colour rule is simple. If the row's position equals mSelectedPosition and mSelectedTextColor is set, that colour wins. Otherwise mTextColor applies, and failing that the view's remembered default. If a choice exists but no selected colour is set, the chosen row looks like the others. That keeps the colour opt-in, while the position is still tracked and can be read back.

In onItemClick, the adapter-mode branch now runs whenever mListener is null, rather than only when the adapter has a listener. It first calls mAdapter.setSelectedPosition(position) and then, as before, calls the adapter's listener with mAdapter.mValues[position]. That value lookup is unchanged. I key this on mListener being null, not on comparing parent.getAdapter() with mAdapter, because the picker view might wrap its adapter. The existing branch already trusts that position indexes mAdapter's arrays directly. With a popup listener, nothing about the selection changes. In that mode the list belongs to the caller and the adapter's positions mean nothing for it. The selection is recorded before the listener runs, so a listener that reads getSelectedValue() already sees the new choice. The notifyDataSetChanged inside setSelectedPosition is harmless if the listener dismisses the popup straight away.

setSelectedPosition accepts only positions inside the current titles. Anything negative or at or past mTitles.length becomes INVALID_POSITION. It then refreshes the list, so a programmatic change shows at once, even on a popup that is already open. selectValue scans mValues up to the shorter of the values and the titles, comparing with equals and letting null match null. It selects the first match, or clears the choice if none matches, and reports whether it found one. getSelectedValue returns null when nothing is chosen, when no values are set, or when the values array is shorter than the position. That way it never throws where the tap path would.

setTitles needs one rule. If new titles leave the current position past their end, the choice is dropped. A choice still inside the new titles stays, because a caller that rebuilds the same menu before each show would otherwise lose it every time. The comment above setTitles says only setTitles refreshes the list. That is no longer true, so the comment must name setSelectedPosition too and mention the dropped selection. The file header and the class comment describe the adapter mode's tap behaviour, so both gain a clause saying the tapped row becomes the current choice.

Take an example with titles {"Share", "Gift", "Report"}, values {a, b, c}, a red selected colour, and no mTextColor. Today a tap on "Gift" reports position 1 and value b. When the menu is shown again, all three rows are in the default colour. With the change, the same tap reports the same thing but also sets mSelectedPosition to 1, so "Gift" is drawn red and getSelectedValue() returns b. If the caller later sets titles to {"Share"}, position 1 is past the end and the choice becomes INVALID_POSITION. If the caller calls selectValue(c) on the three-item menu before showing it, "Report" comes up red and the call returns true. selectValue(d) clears the mark and returns false.

A test should cover several things. With no selected colour and no text colour, every row gets the TextView default colours, even after a recycled view previously showed the chosen row. A tap in adapter mode updates getSelectedPosition and getSelectedValue before the listener sees the value. A tap with a popup listener leaves the adapter's selection alone. Out-of-range positions and shortened titles clear the choice. selectValue matches nulls and stops at the first equal value.

@@ -1,8 +1,9 @@
 /*
  * Two set-ups share one ValuePickerView as content. Given a listener, the caller fills the view
  * itself and each tap reports the row's text and index. Built without one, the popup is focusable,
- * shows an ItemAdapter of icons and titles, and a tap goes to the adapter's listener with the
- * value at the same position. The show methods set the width before dropping it under the anchor.
+ * shows an ItemAdapter of icons and titles, and a tap marks that row as the adapter's current
+ * choice, then goes to the adapter's listener with the value at the same position. The show
+ * methods set the width before dropping it under the anchor.
  */
 package com.xiuba.lib.widget.picker;
 
@@ -22,7 +23,8 @@
 /**
  * A drop-down of values under an anchor; a pick is handed to the listener with its index and text.
  * Made without a listener, it lists the adapter's items (icon, title, value), whose listener gets
- * the picked item's value.
+ * the picked item's value; the picked row stays marked as the current choice, drawn in the
+ * adapter's selected text colour when one is set.
  */
 public class ValuePickerPopup<T> extends PopupWindow implements AdapterView.OnItemClickListener {
 	private final ValuePickerView mPickerView;
@@ -71,11 +73,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String text = String.valueOf(parent.getItemAtPosition(position));
 		// The popup's own listener wins; only without it does the adapter's listener hear, with
-		// the adapter's value at the same position as its data.
+		// the adapter's value at the same position as its data, after that row becomes the choice.
 		if (mListener != null) {
 			mListener.onValueSelected(null, this, position, text, text, id, null);
-		} else if (mAdapter.mListener != null) {
-			mAdapter.mListener.onValueSelected(null, this, position, text, text, id, mAdapter.mValues[position]);
+		} else {
+			mAdapter.setSelectedPosition(position);
+			if (mAdapter.mListener != null) {
+				mAdapter.mListener.onValueSelected(null, this, position, text, text, id, mAdapter.mValues[position]);
+			}
 		}
 	}
 
@@ -89,6 +94,9 @@
 		private String[] mTitles = new String[0];
 		private T[] mValues;
 		private ColorStateList mTextColor;
+		private ColorStateList mSelectedTextColor;
+		/** The row drawn as the current choice, or AdapterView.INVALID_POSITION for none. */
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
 		private ValuePickerListener mListener;
 
 		public void setIcons(int[] icons) {
@@ -96,11 +104,14 @@
 		}
 
 		/**
-		 * Only setTitles refreshes the list; icons, values and colour set after it show only at
-		 * the next redraw.
+		 * Only setTitles and setSelectedPosition refresh the list; icons, values and colours set
+		 * after them show only at the next redraw. A choice past the end of the new titles is dropped.
 		 */
 		public void setTitles(String[] titles) {
 			mTitles = titles;
+			if (mSelectedPosition >= titles.length) {
+				mSelectedPosition = AdapterView.INVALID_POSITION;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -112,6 +123,45 @@
 			mTextColor = color;
 		}
 
+		/** The colour of the chosen row; without it the chosen row looks like the others. */
+		public void setSelectedTextColor(ColorStateList color) {
+			mSelectedTextColor = color;
+		}
+
+		/** Marks the row at that position as the current choice; a position outside the titles clears it. */
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position >= 0 && position < mTitles.length ? position : AdapterView.INVALID_POSITION;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		/** Marks the first row whose value equals the given one; returns false, clearing the mark, if none does. */
+		public boolean selectValue(T value) {
+			int found = AdapterView.INVALID_POSITION;
+			if (mValues != null) {
+				for (int i = 0; i < mValues.length && i < mTitles.length; i++) {
+					T candidate = mValues[i];
+					if (candidate == null ? value == null : candidate.equals(value)) {
+						found = i;
+						break;
+					}
+				}
+			}
+			setSelectedPosition(found);
+			return found != AdapterView.INVALID_POSITION;
+		}
+
+		/** The value of the chosen row, or null when nothing is chosen or no values are set. */
+		public T getSelectedValue() {
+			if (mSelectedPosition == AdapterView.INVALID_POSITION || mValues == null || mSelectedPosition >= mValues.length) {
+				return null;
+			}
+			return mValues[mSelectedPosition];
+		}
+
 		public void setListener(ValuePickerListener listener) {
 			mListener = listener;
 		}
@@ -133,14 +183,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView view = convertView != null ? (TextView) convertView : new TextView(parent.getContext());
+			TextView view;
+			if (convertView != null) {
+				view = (TextView) convertView;
+			} else {
+				view = new TextView(parent.getContext());
+				// Keep the view's own colours so a recycled row can return to them.
+				view.setTag(view.getTextColors());
+			}
 			int padding = DisplayUtil.dpToPx(10);
 			view.setPadding(padding, padding, padding, padding);
 			view.setCompoundDrawablePadding(padding);
 			view.setText(mTitles[position]);
-			if (mTextColor != null) {
-				view.setTextColor(mTextColor);
-			}
+			ColorStateList color = position == mSelectedPosition && mSelectedTextColor != null ? mSelectedTextColor : mTextColor;
+			if (color == null) {
+				color = (ColorStateList) view.getTag();
+			}
+			view.setTextColor(color);
 			// A zero resource id leaves the row without an icon.
 			view.setCompoundDrawablesWithIntrinsicBounds(mIcons == null ? 0 : mIcons[position], 0, 0, 0);
 			return view;
